The recorder hands out one shared array for every microphone read, always at full length. If a read returns fewer bytes than the array holds, leftover samples from an earlier read go out behind the fresh ones, amplified again, to the event bus, the recognizers, the wake-up engine and the saved files. A consumer that keeps the array also finds its contents changed by the next read. Each consumer should get exactly the bytes that were recorded, amplified once, in data that later reads never touch. Buffers may then be shorter than the full size.

The record loop allocates a single `audioData` array of `mBufferSize` bytes and reuses it for every read. The comment above that allocation admits the consequence: the array is handed as it stands to the event bus and the recognizers, so its contents change on the next read, while `waittingQueue` gets copies. Two separate faults follow from that one choice, and both corrupt audio without any error being raised.

The first fault is length. `readResult` is the number of bytes the current read delivered, yet nothing after the `isRecording` check uses it. `AudioAmplify.amplifyAll` takes the whole array, `FileUtil.writeFile` takes the whole array, and so do the bus message, `RTASRManager.sendData`, `sendAudioToAiui` and `AudioFilter.convert`. When `readResult` equals `mBufferSize` that is correct. When it is smaller, the tail is whatever an earlier read left there.

The gain makes that tail worse than a plain repeat. Amplification writes back into `audioData`, so the leftover samples have already been multiplied once, and the next call multiplies them again. With the default `mMultiple` of 2.3, a raw sample of 1000 becomes about 2300 on its own read. If the following read does not reach its position, it is sent a second time at about 5290. A recognizer would hear a loud fragment of speech that nobody spoke at that moment.

To put sizes on it, I take an `mBufferSize` of 1280 purely as an illustration and a read that gives 640 bytes. Today `RTASRManager.sendData` receives 1280 bytes: 640 fresh ones at the right gain, then 640 old ones at double gain. With a copy cut to `readResult`, it receives 640 bytes, all fresh, all amplified once. A full read of 1280 bytes gives 1280 bytes with the same sample values before and after, so the common case keeps its content.

The second fault is ownership. `EventBusUtil.postMessage` wraps the very array the loop is about to fill again. A subscriber that handles the message immediately on the posting thread is safe, but one that runs on another thread, or keeps the array for later, races with the microphone. Suppose it receives buffer A and looks at it only after buffer B has been read: it finds B, and then B once more when the second message is handled. A is gone. `RTASRManager.sendData` has the same exposure if it queues the bytes before sending, which it probably does at some level.

The queue is a consumer that already guards itself, by copying `audioData` in the `offer` call. That copy still has the full length, though, so it protects against overwriting while preserving the stale tail. `WebIATWS` is fed from that queue and therefore gets the wrong bytes on a short read as well. So I cannot fix this by repeating the queue's trick at every call site; the length has to be right at the source.

I make one copy per read, `Arrays.copyOf(audioData, readResult)`, before amplification, and let every consumer work from it. `audioData` then stays a private read target holding raw samples. That ordering matters. If I amplified first and copied afterwards, the lengths would be right, but the gain would still be run over leftovers in the read array for no purpose. Copying first means each sample meets `mMultiple` exactly once.

I considered passing `readResult` alongside the array to each consumer instead. The calls used here take a bare byte array, and the bus message carries only the array too, so that would mean changing several other classes, and it would do nothing about overwriting. Allocating a fresh array inside the loop for each read would solve ownership but not length. A trimmed copy solves both inside this class.

I also move the handling of a finished buffer out of the loop into its own private method, `deliverBuffer`, which takes only the copy. This is more than tidying. Inside that method `audioData` is not in scope, so a consumer added later cannot be given the reusable array by mistake. The steps keep their order: amplify, save, post to the bus, then either the recognition branch or the wake-up branch. An exception from a consumer still propagates out of the call into the loop, just as it does from the inline code, and the failure of a bus post is still caught and logged on its own.

With a fresh array per read, the queue no longer needs its own copy, so it can hold the same array the bus received. In recognition mode the number of copies per read stays at one; in wake-up mode there is one extra small allocation per read, which I accept. The trade-off is that a bus subscriber that writes into the array later would now alter what the queue holds. I expect subscribers only read the data, but that still has to be checked. The limit of 12 entries and the oldest-first dropping are unchanged.

The saved recording benefits in a way that reaches past this class. The translation screens open `saveRecordPath` as a file, and one of them converts it to a wav, so stale tails end up as audible repeats there. `recordingTime` is taken from the clock rather than from bytes written, so surplus bytes also make the file longer than the span used to move the snippet timestamp forward. Writing only the recorded bytes removes that source of mismatch. The wake-up path saves its converted audio too, and that file is now built from the trimmed copy as well.

What callers can notice is that an array may be shorter than the full buffer. Anything on the bus that assumes a fixed length would have been treating leftovers as speech, so the shorter array is the honest answer, but I would still look through the subscribers for a hard-coded size. The converter and wake-up engine should likewise take a shorter block, and that deserves a check on a device. The callers that assign `mMultiple`, `AUDIO_TYPE_ASR` or the activity flags are unaffected, since those fields keep their names, types and meaning.

Several comments become false or vague and have to follow. The class description says the buffer is amplified in place and then forwarded; it should say that a copy is. The notes on `mMultiple`, on `saveRecordPath` and on `waittingQueue` need the same treatment, and the comment above the allocation must now say that the array stays with the loop. The remark about the converted array has to name `pcmData` instead of `audioData`.

A test should pin down three things, with a recorder whose reads are scripted. A full read followed by a half read must deliver a second array of half the length holding only the second read's samples at single gain. An array kept from the first message must still hold the first read's samples after the second read, and be a different object from the second one. And the queue must release its entries in arrival order with those same trimmed lengths, in a run where no socket is open at first and `WebIATWS` starts later.

@@ -3,8 +3,9 @@
  * buffer either to speech recognition or to wake-word detection. getInstance rebuilds the
  * AudioRecord, and startRecord enables the platform noise, echo and gain effects and queues
  * recordRunnable on a single-thread executor; stopRecord or destroyRecord end it. The record loop
- * reads a buffer, logs level diagnostics, amplifies the buffer in place by mMultiple and posts it
- * on the event bus. When AUDIO_TYPE_ASR is true it then forwards the buffer to whichever
+ * reads a buffer, logs level diagnostics, copies the bytes read into a new array, amplifies that
+ * copy by mMultiple and posts it on the event bus. When AUDIO_TYPE_ASR is true it then forwards
+ * the copy to whichever
  * recognizer is running, otherwise to the wake-up engine. EngineConstants.isRecording and
  * startPending, both changed under the instance monitor, carry the start and stop state between
  * callers and the record thread.
@@ -75,7 +76,8 @@
      */
     public static int resetSaveRecordAudioTime = -1;
     /**
-     * Each amplified buffer is appended here while EngineConstants.saveAudio is true.
+     * The amplified bytes of each read are appended here while EngineConstants.saveAudio is true;
+     * a short read appends only the bytes it delivered.
      */
     public static String saveRecordPath = "/sdcard/raw.pcm";
     public static String saveTempPath = "";
@@ -87,7 +89,7 @@
 
 
     /**
-     * Gain applied in place to every buffer by AudioAmplify.amplifyAll before any consumer sees
+     * Gain applied once by AudioAmplify.amplifyAll to the copy of each read before any consumer sees
      * it; it starts equal to RTASR_MULTIPLE.
      */
     public static float mMultiple = 2.3f;
@@ -103,7 +105,8 @@
     public static boolean AppAudioSocketServiceIsRunning;
     public static boolean AiRoleChatActivityIsRunning;
     /**
-     * In recognition mode this holds copies of at most 12 recent buffers; it is drained into
+     * In recognition mode this holds at most 12 recent buffers, the same arrays that were posted on
+     * the event bus, each as long as the read it came from; it is drained into
      * WebIATWS while that socket runs and is cleared on each startRecord.
      */
     Queue<byte[]> waittingQueue = new LinkedBlockingQueue<byte[]>();
@@ -295,8 +298,8 @@
             EngineConstants.isRecording = true;
         }
         try {
-            // One array is reused for every read and handed as-is to the event bus, RTASRManager
-            // and AIUI, so its contents change on the next read; waittingQueue stores copies.
+            // One array is reused for every read and never leaves this loop; deliverBuffer gets a
+            // copy of just the bytes read, so a later read cannot change what a consumer holds.
             byte[] audioData = new byte[mBufferSize];
             int readResult;
             // Makes the timestamp block below run once on the first pass.
@@ -400,60 +403,9 @@
                     // isRecording is read again because stopRecord may have run after the monitor
                     // was released following the read.
                     if (AudioRecord.ERROR_INVALID_OPERATION != readResult && EngineConstants.isRecording) {
-                        // Amplification happens in place before saving and sending, so every
-                        // consumer, the saved file included, gets the amplified samples.
-                        AudioAmplify.amplifyAll(audioData, mMultiple);
-                        if (EngineConstants.saveAudio) {
-                            FileUtil.writeFile(audioData, saveRecordPath);
-                            // recordingTime becomes the milliseconds since the last timestamp
-                            // reset and sets how far the next re-stamp moves the snippet.
-                            recordingTime = System.currentTimeMillis() - startSaveAudioTime;
-                        }
-                        try {
-                            //发送pcm数据
-                            EventBusUtil.postMessage(new CommonMessageWrap(999999, audioData));
-                        } catch (Exception e) {
-                            LogUtil.e("EventBusUtil.postMessage(RECORDER_DATA)==>" + e.toString());
-                        }
-
-                        // 录音数据分为唤醒词和长语音识别，这里回调只处理唤醒词数据
-                        if (AUDIO_TYPE_ASR) {
-                            // Drops the oldest buffer first, so after the offer the queue holds at
-                            // most 12.
-                            if (waittingQueue.size() > 11) {
-                                waittingQueue.poll();
-                            }
-                            // 缓冲区会被下次读取覆盖，队列中保存副本
-                            waittingQueue.offer(Arrays.copyOf(audioData, audioData.length));
-                            if (waittingQueue.size() > 1) {
-                                waittingQueue.size();
-                            }
-                            // Priority order: the RTASR socket first, then WebIATWS, which
-                            // receives the queued backlog in arrival order, then AIUI only when no
-                            // app audio service or chat screen is active.
-                            if (RTASRManager.isWebSocketRunning) {
-                                RTASRManager.sendData(audioData);
-                            } else if (com.calmevik.common.web_iat.WebIATWS.isWebSocketRunning) {
-                                while (waittingQueue.size() > 0) {
-                                    com.calmevik.common.web_iat.WebIATWS.sendData(waittingQueue.poll());
-                                }
-                            } else if (AppAudioSocketServiceIsRunning == false && AiRoleChatActivityIsRunning == false) {
-                                sendAudioToAiui(audioData);
-                            }
-                        } else {
-                            // In wakeup mode the listener is called for every buffer read, before
-                            // the wake engine gets the data.
-                            if (this.onWakeUpListener != null) {
-                                this.onWakeUpListener.onWakeUp();
-                            }
-                            // The converted array, not audioData, is what goes to the wake engine
-                            // and to the beforeWakeup file.
-                            byte[] caeData = AudioFilter.convert(audioData, 1, "0,-1");
-                            if (EngineConstants.saveAudio) {
-                                FileUtil.writeFile(caeData, "/sdcard/beforeWakeup.pcm");
-                            }
-                            WakeupEngine.writeAudioToCAE(caeData);
-                        }
+                        // Only the first readResult bytes belong to this read; anything behind
+                        // them is left over from an earlier one.
+                        deliverBuffer(Arrays.copyOf(audioData, readResult));
                     }
                 } else {
                     Log.e(TAG, "Invalid read size: " + readResult);
@@ -499,6 +451,67 @@
     }
 
     /**
+     * Amplifies the samples of one read and hands them to the consumers of the current mode.
+     * pcmData holds exactly the bytes of that read and belongs to it alone; the recorder does not
+     * write to it after the amplification, so consumers may keep it.
+     */
+    private void deliverBuffer(byte[] pcmData) {
+        // Amplification happens in place before saving and sending, so every consumer, the saved
+        // file included, gets the amplified samples.
+        AudioAmplify.amplifyAll(pcmData, mMultiple);
+        if (EngineConstants.saveAudio) {
+            FileUtil.writeFile(pcmData, saveRecordPath);
+            // recordingTime becomes the milliseconds since the last timestamp reset and sets how
+            // far the next re-stamp moves the snippet.
+            recordingTime = System.currentTimeMillis() - startSaveAudioTime;
+        }
+        try {
+            //发送pcm数据
+            EventBusUtil.postMessage(new CommonMessageWrap(999999, pcmData));
+        } catch (Exception e) {
+            LogUtil.e("EventBusUtil.postMessage(RECORDER_DATA)==>" + e.toString());
+        }
+
+        // 录音数据分为唤醒词和长语音识别，这里回调只处理唤醒词数据
+        if (AUDIO_TYPE_ASR) {
+            // Drops the oldest buffer first, so after the offer the queue holds at most 12.
+            if (waittingQueue.size() > 11) {
+                waittingQueue.poll();
+            }
+            // 每次读取都有独立的数组，队列可直接保存
+            waittingQueue.offer(pcmData);
+            if (waittingQueue.size() > 1) {
+                waittingQueue.size();
+            }
+            // Priority order: the RTASR socket first, then WebIATWS, which receives the queued
+            // backlog in arrival order, then AIUI only when no app audio service or chat screen
+            // is active.
+            if (RTASRManager.isWebSocketRunning) {
+                RTASRManager.sendData(pcmData);
+            } else if (com.calmevik.common.web_iat.WebIATWS.isWebSocketRunning) {
+                while (waittingQueue.size() > 0) {
+                    com.calmevik.common.web_iat.WebIATWS.sendData(waittingQueue.poll());
+                }
+            } else if (AppAudioSocketServiceIsRunning == false && AiRoleChatActivityIsRunning == false) {
+                sendAudioToAiui(pcmData);
+            }
+        } else {
+            // In wakeup mode the listener is called for every buffer read, before the wake engine
+            // gets the data.
+            if (this.onWakeUpListener != null) {
+                this.onWakeUpListener.onWakeUp();
+            }
+            // The converted array, not pcmData, is what goes to the wake engine and to the
+            // beforeWakeup file.
+            byte[] caeData = AudioFilter.convert(pcmData, 1, "0,-1");
+            if (EngineConstants.saveAudio) {
+                FileUtil.writeFile(caeData, "/sdcard/beforeWakeup.pcm");
+            }
+            WakeupEngine.writeAudioToCAE(caeData);
+        }
+    }
+
+    /**
      * 开启录音，已在录音时不重复启动录音线程
      */
     @Override
